While an order is being packed, waiting for notice, waiting for pickup or out for delivery (statuses 2 to 5), the order detail screen never updates on its own. It only reloads when first opened, when the user comes back to it, or after an action. Someone watching a delivery has to leave and re-enter the screen to see the courier assigned or the order arrive and the confirm button appear. The screen should refresh itself quietly while the order is in one of those states and in front. It should stop once the order leaves them, without loading indicators or repeated error toasts.

Today the detail is fetched in exactly three situations. onCreate calls myOrderDetail once, onRestart calls it again when the screen comes back from being stopped, and changeOrder calls it after a successful pay, cancel or confirm. Nothing refetches while the user simply keeps the screen open. For statuses 0, 1, 6, 7 and 8 that is acceptable, because the next change is caused by the user's own action on the button, and that action already refetches.

Statuses 2 to 5 are different. The switch in setData leaves doText empty for them, so tvDo is hidden, and every transition out of those states happens on the server side. The shop packs the order, a courier is assigned, and the order is delivered. The screen shows whatever it loaded last. The sender row, which setData hides when getSenderid() is empty or "0", stays hidden even after a courier is assigned. The "确认" button for status 6 never shows up until the user backs out and returns.

So what is missing is a timed refresh that runs only while the loaded order is in one of those four states and the activity is in front. I schedule it as a single delayed post on a Handler, not a repeating timer. Each time setData finishes, it decides afresh whether another refresh is due. If the server now reports "6", the decision is no, and the polling ends by itself without a separate stop path. If it still reports "4", one more refresh is queued. A helper checks the four literal codes "2", "3", "4" and "5" with equals, so a null status simply counts as not in progress, the same way the switch treats it as the default case. That helper does the check, and a second helper handles the scheduling. The scheduling helper always removes any pending callback first, so no more than one refresh is ever pending. It then returns early when the screen is not in front, when mEntity is null, or when the status is outside 2 to 5.

The "in front" part needs lifecycle hooks. onResume sets a flag and tries to schedule. onPause clears the flag and removes the pending callback. A response that arrives after onPause still runs setData, because the listener does not check the lifecycle today and I am not changing that. The scheduling helper then sees the flag cleared and queues nothing, so a request already in flight cannot restart polling in the background. I don't add onDestroy handling, because onPause always comes first and has already dropped the callback.

Starting the schedule in onResume and not in onRestart matters on first launch. There onResume runs before the first response, mEntity is still null, and nothing is queued. The first successful fetch then schedules through setData. When the user returns to the screen, onRestart starts a normal fetch and onResume queues a delayed refresh based on the old mEntity. When the fetch completes, setData drops that pending refresh and queues a fresh one, so there is no burst of double requests. I name the flag for what it means here rather than reusing anything the framework might hold. The field is private to this class either way.

The timed fetch should not behave like the user-triggered ones. Every call of httpLoader.post here passes true as the sixth argument, right after the context. That argument is probably what shows the loading indicator, so for the timed fetch I want false. The cleanest way is to give myOrderDetail a boolean and pass it straight through as that argument. onCreate, onRestart and changeOrder pass true, so their behaviour is unchanged. The Runnable passes false. I considered a separate method for the quiet fetch, but it would duplicate the whole listener and the success check. The one flag keeps a single place that decides when mEntity is replaced.

The same flag governs the toasts. A quiet refresh that hits a network error every 30 seconds would otherwise show NETWORKERROR again and again over a screen the user is only watching. So the onError toast and the server-message toast in the failure branch are shown only when the flag is true. The success condition itself, "1" plus non-null data, stays exactly as it is, and the old data still stays on failure.

A failure should not silently end the polling either. If the quiet fetch fails, setData is not called, so nothing would reschedule. Both failure paths therefore call the scheduling helper too. The existing mEntity is still in a delivery state, so another attempt is queued and the refresh carries on past a dropped connection. For the loud fetches this extra call is harmless. If the screen is in front and the old order is still in delivery, the next quiet refresh is simply queued. Otherwise nothing is queued.

For the interval I use 30 seconds as a constant next to the other fields. That is frequent enough to notice a courier or an arrival without hammering the server from a screen that may stay open for a long time. Each quiet refresh also rebuilds the goods list through setData, which clears and refills mList and notifies the adapter. The data is the same, so the list does not visibly change.

Take an example. Suppose the first fetch returns orderstatus "4" with senderid "0". Today tvStatus reads "待取件", llSender is gone, tvDo is gone, and the screen stays that way no matter how long it is open. With the change, setData queues a refresh 30 seconds later. If that quiet fetch returns "5" with a real sender id, tvStatus becomes "派送中", the sender row appears with name, rating and score, and another refresh is queued. If a later one returns "6", tvStatus reads "已送达", tvDo shows "确认", and the status check fails, so nothing more is queued. No loading indicator or toast appears at any of these steps.

As a second example, an order loaded with status "0" shows "去付款" as today. The scheduling helper returns early, so no timer runs. After the user pays, changeOrder's refetch goes through the normal path with the loading state. If the server moves the order to "1" or "2", polling starts only in the latter case.

Nothing else the screen does moves. The label-based dispatch in onViewClicked, the confirm dialog, the endpoints and the REFRESHORDERLIST event are untouched. changeOrder's refetch passes true, so it behaves as before. The intent extra "id" that launching screens provide is read as before. The file header describes when the detail is fetched, so it gains one sentence about the timed refresh. The onRestart comment keeps its meaning. One more import is needed for android.os.Handler.

A test should pin down several things. With statuses "2" to "5" loaded and the activity resumed, exactly one refresh is pending. With "0", "1", "6", "7", "8", "-1", an empty status or a null status, none is pending. After onPause none is pending, even if a response arrives later. A quiet fetch that fails shows no toast and leaves one refresh pending. A user-triggered failure still shows the toast.

@@ -4,13 +4,16 @@
  * onRestart calls it again. A successful fetch stores mEntity, and setData fills every view from
  * it, including the action button's label. onViewClicked picks an action by reading that label
  * back. Payment, cancelling and confirming receipt go through confirm and then changeOrder.
- * changeOrder refetches the detail and posts a REFRESHORDERLIST event.
+ * changeOrder refetches the detail and posts a REFRESHORDERLIST event. While the loaded order is
+ * in statuses 2 to 5 and the screen is in front, the detail is also refetched quietly every 30
+ * seconds, until the order leaves those statuses.
  */
 package com.quasanex.activity.my;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +117,22 @@
     private List<OrderDetailEntity.GoodsBean> mList = new ArrayList<>();
     private OrderGoodsAdapter mAdapter;
 
+    /**
+     * Delay before each quiet refresh while the order is being packed, picked up or delivered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myOrderDetail(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Quiet refreshes are only queued while this is set.
+     */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +142,7 @@
         mId = getIntent().getStringExtra("id");
         mAdapter = new OrderGoodsAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        myOrderDetail();
+        myOrderDetail(true);
     }
 
     @Override
@@ -131,7 +150,23 @@
         super.onRestart();
         // Refetches whenever the screen comes back from being stopped, for example after the
         // evaluate screen, so the status and button match the server.
-        myOrderDetail();
+        myOrderDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Does nothing on first launch because mEntity is still null. The first fetch schedules
+        // through setData instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void setData() {
@@ -236,6 +271,10 @@
         // code balance payment.
         tvOrderWay.setText("支付方式：" + ("0".equals(status) ? "未支付" : "-1".equals(status) ? "已取消" : "余额支付"));
         tvOrderMark.setText("备　　注：" + StringUtils.nullStrToEmpty(mEntity.getMark()));
+
+        // Queues the next quiet refresh while the order is still on its way, and lets polling end
+        // once the status moves on.
+        scheduleAutoRefresh();
     }
 
     public void onViewClicked(View view) {
@@ -311,28 +350,61 @@
 
     /**
      * 订单详情
-     */
-    private void myOrderDetail() {
+     *
+     * @param showLoading true for fetches the user triggers or expects (opening, returning, after
+     *                    an action). The timed refresh passes false so that it shows no loading
+     *                    state and no toasts.
+     */
+    private void myOrderDetail(final boolean showLoading) {
         // An empty string is sent when no login id is stored.
         String loginID = PreferencesUtils.getString(this, "loginID", "");
-        BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.MYORDERDETAIL, OrderDetailEntity.class, "info", this, true, new HttpLoader.HttpListener() {
+        BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.MYORDERDETAIL, OrderDetailEntity.class, "info", this, showLoading, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData result) {
                 // Requires both the success flag "1" and a non-null payload before replacing
-                // mEntity. Otherwise the server message is shown and the old data stays.
+                // mEntity. Otherwise the server message is shown (unless this is a quiet refresh)
+                // and the old data stays.
                 if ("1".equals(result.getSuccess()) && result.getData() != null) {
                     mEntity = (OrderDetailEntity) result.getData();
                     setData();
                 } else {
-                    MyToast.showToast(result.getMsg());
+                    if (showLoading) {
+                        MyToast.showToast(result.getMsg());
+                    }
+                    // Keeps the timed refresh going on the old data, so a passing failure does
+                    // not stop it.
+                    scheduleAutoRefresh();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                MyToast.showToast(R.string.NETWORKERROR);
+                if (showLoading) {
+                    MyToast.showToast(R.string.NETWORKERROR);
+                }
+                scheduleAutoRefresh();
             }
         }, loginID, mId);
+    }
+
+    /**
+     * Queues one quiet refresh if the screen is in front and the loaded order is in statuses 2 to
+     * 5. Any refresh already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mInFront || mEntity == null || !isInDelivery(mEntity.getOrderstatus())) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Statuses 2 to 5 change only on the server side and show no action button. A null or
+     * unknown status counts as not in delivery.
+     */
+    private static boolean isInDelivery(String status) {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status);
     }
 
     /**
@@ -349,7 +421,7 @@
                     MyToast.showToast(StringUtils.isEmpty(result.getMsg()) ? "操作成功" : result.getMsg());
                     // Reloads this order to get its new status, then notifies EventBus subscribers
                     // that the order list should refresh.
-                    myOrderDetail();
+                    myOrderDetail(true);
                     EventCustom eventCustom = new EventCustom();
                     eventCustom.setTag(EventKey.REFRESHORDERLIST);
                     EventBus.getDefault().post(eventCustom);
